When an incident has an extra field title but no value, the screen shows the title above an empty line. That looks broken and is hard to tell apart from a missing layout. An empty extra value should be shown as a clear dash placeholder.

Today each extra pair is handled by its own block inside the permission check. When the title is non-empty, both views are made VISIBLE, the title is set, and the value is passed to setText exactly as it comes from incidencia.EXTRA1 or EXTRA2. The existing comment says so: the value is set "as is, even when null or empty". So an incident with TITLEEXTRA1 set and EXTRA1 null shows a visible title over a blank value. A value of only spaces looks the same. The user cannot tell whether the data is missing or the screen failed to load it.

The two blocks differ only in which views and strings they use. I want to add a fallback value without writing the same condition twice. So I move the reveal logic into one private helper that takes the two TextViews and the two strings, and I call it once for each pair. I could change the value earlier in onCreateView, where valueExtra1 and valueExtra2 are read. But putting the placeholder next to where the pair is revealed keeps the rule in one place. It also means the placeholder is used only when the title is actually shown. I use a plain "-" rather than a new string resource, because a dash needs no translation.

The permission logic and the card visibility stay as they are. The helper runs where the two blocks ran now, inside the same outer condition, and in the same order. The title rule does not change: a null or empty title still leaves both views untouched. For the value, null, empty and whitespace-only all become "-". Any other value is shown unchanged, including leading or trailing spaces, because I trim only for the emptiness test. The comment about values being set as is would become false, so I rewrite it.

Take TITLEEXTRA1 = "Centro" and EXTRA1 = null. Today this shows "Centro" above an empty value; after the change it shows "Centro" above "-". With EXTRA1 = "  " the result is also "-". With EXTRA1 = "Madrid" the output is "Madrid", the same as today. With TITLEEXTRA2 = "" the second pair stays as the layout declares, in both versions. A test should check these four cases.

@@ -34,6 +34,19 @@
      */
     public Fragment_Incidencias(CIncidencias incidencia) {
         this.incidencia = incidencia;
+    }
+
+    /**
+     * Reveals one title/value pair when the title is non-empty. A null, empty or blank value is
+     * shown as a dash so the title never sits above an empty line.
+     */
+    private void showExtra(TextView titleView, TextView valueView, String title, String value) {
+        if(title == null || title.isEmpty())
+            return;
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        valueView.setText(value != null && !value.trim().isEmpty() ? value : "-");
     }
 
     @Override
@@ -91,21 +104,10 @@
                 cardExtras.setVisibility(PUB.USER.ADMINISTRADOR.equals(permiso) ? View.VISIBLE : View.GONE);
             }
 
-            // A pair is revealed only when its title is non-empty, and its value text is set as
-            // is, even when null or empty.
-            if(titleExtr1 != null && !titleExtr1.isEmpty()){
-                titleExtra1.setVisibility(View.VISIBLE);
-                extra1.setVisibility(View.VISIBLE);
-                titleExtra1.setText(titleExtr1);
-                extra1.setText(valueExtra1);
-            }
-
-            if(titleExtr2 != null && !titleExtr2.isEmpty()){
-                titleExtra2.setVisibility(View.VISIBLE);
-                extra2.setVisibility(View.VISIBLE);
-                titleExtra2.setText(titleExtr2);
-                extra2.setText(valueExtra2);
-            }
+            // A pair is revealed only when its title is non-empty; a null, empty or blank value
+            // is shown as a dash.
+            showExtra(titleExtra1, extra1, titleExtr1, valueExtra1);
+            showExtra(titleExtra2, extra2, titleExtr2, valueExtra2);
         }
 
         return convertView;
